When a sharing link points at a podcast that is already in the local store, the loader commits to the local copy. If reading that podcast's local episodes then fails, or the read returns no data, the caller only gets "Could not load local episodes", even though the same podcast could usually be fetched from the catalog. Callers should be able to opt into a fallback, so that a failed local episode read retries the podcast through the catalog instead. The current behaviour must remain the default, so that existing callers and constructions are unaffected.

Today `resolve` has two branches after the local lookup by `id.podcastId`. A local hit goes to `attachLocalEpisodes` with the checking `successCallback` and `errorCallback`. A miss asks `fallbackResolver.lookupFeedUrl` for a URL. An empty or null URL ends in "Catalog did not resolve the podcast". Otherwise `catalog.fetchCreditsPage(url, null).execute(...)` runs. Inside `attachLocalEpisodes`, a `dbResult` that is not a success, or whose data is null, becomes `new ApiError("Could not load local episodes", dbResult.getError())`, and that goes straight to the error callback it was given. So a local hit whose episode read fails can never reach the catalog. The loader has found the podcast by id, but the request still fails, even though a perfectly good remote path exists a few lines away.

The gap comes from how the branches are structured. Only the else branch of `localPodcast != null` knows how to use the catalog, and that logic is written inline as a nested lambda. Nothing on the local-hit side can reuse it. Making the fallback possible needs two things. The catalog path has to become callable from both branches, and the local-hit branch needs a different error handler when the option is on.

I make the behaviour a construction-time option, a `public final boolean catalogFallbackOnLocalFailure` field next to the other public final fields. The existing four-argument constructor stays and delegates with `false`. A new five-argument constructor takes the flag. Anything that builds the loader today keeps the old semantics exactly. The deep-link handler only calls `loader.resolve(...)`, so its call is untouched. I considered adding a parameter to `resolve` instead. That would change a signature other code relies on, or it would need an overload with a long parameter list. The choice is also really a policy of the loader rather than of one request, so a constructor option fits better.

I move the catalog logic into a private `resolveFromCatalog(id, token, successCallback, errorCallback)`. Its body is the former inline block, unchanged: the `lookupFeedUrl` call, the `token.isCancelled()` check inside its callback, the empty-URL error text, and the `fetchCreditsPage(url, null).execute(successCallback, errorCallback)` call. The local-miss branch now just calls it. Because the method receives the wrapped callbacks from `resolve`, remote results still pass through the success wrapper. A remote result with no podcast is still reported as "Missing podcast in resolved feed".

For the local-hit branch, `resolve` now picks a `localErrorCallback`. When the flag is false, that is simply `errorCallback`, which is the same object passed today, so nothing changes. When the flag is true, it is a lambda that first returns silently if the token is cancelled and otherwise calls `resolveFromCatalog` with the original wrappers. I chose to intercept the error in `resolve` rather than teach `attachLocalEpisodes` about the catalog. `attachLocalEpisodes` is public and takes whatever callbacks it is handed, and it probably has uses where a catalog retry would be wrong. Keeping it unaware of the fallback leaves its contract as it is. Only the comment on its failure path gets a short note that `resolve` may reroute that error.

Intercepting at the error callback is safe because the database read is the only error source inside `attachLocalEpisodes`. The branch where `id.episodeSource == null` never calls `onError`. It always succeeds with empty episode lists and null remaining fields. So the fallback fires exactly when the episode read fails or returns null data, and never otherwise. A link without an episode source is never retried against the catalog, which is what I want: nothing failed there.

Cancellation needs care. The `loadPodcastEpisodes` callback can arrive after the token is cancelled. Without a check, the fallback would start a feed-URL lookup for a request nobody wants any more. The callbacks would stay silent anyway, but the work would be wasted. So the fallback lambda checks `token.isCancelled()` before doing anything. Inside `resolveFromCatalog`, the URL callback keeps its own check. The final delivery still goes through the two wrappers, which stay silent after cancellation. A cancelled request therefore still gets neither callback on any path.

The option changes one visible thing, and it is deliberate. With the fallback on, the local failure's `ApiError`, with its wrapped `dbResult.getError()`, is discarded. The caller only sees what the catalog path produces: a success, "Catalog did not resolve the podcast", "Missing podcast in resolved feed", or whatever error the lookup or fetch reports. I accept this because the point of the option is that the local failure is recoverable. If the retry also fails, the catalog's error is the more relevant one. Error texts and ordering are otherwise unchanged.

Here is an example. Take a link with `podcastId` "abc" and a non-null `episodeSource`. The local store returns a podcast, but the episode read yields a failed `DbResult`. Under the present lines, the caller's `onError` receives an `ApiError` with the message "Could not load local episodes". Under the new lines with the default constructor, the outcome is identical. With the flag set to true, `lookupFeedUrl("abc", ...)` runs. If it yields a non-empty URL, the catalog fetch runs and a result with a podcast arrives at `onSuccess`. If it yields "" or null, the caller gets "Catalog did not resolve the podcast".

A second example is the same link with `episodeSource` null and the flag on. Both before and after, the caller gets a `PodcastData` with the local podcast, two empty lists and nulls, and no catalog call happens. A local miss behaves as before in every configuration, because it calls the extracted method with the same arguments the inline block used.

I also update comments that would otherwise become false. The header says a local hit "gets its episodes attached" and that only a miss reaches the catalog. It now needs to mention the optional retry. The branch comment "Only a local miss reaches the catalog" is rewritten to state the exception. The remaining inline comments move with the code into `resolveFromCatalog`.

Tests should pin down several things. The default constructor still reports "Could not load local episodes" and never touches `fallbackResolver` when the episode read fails. With the flag on, a failed read and a null-data read both lead to exactly one `lookupFeedUrl` call with the podcast id, and the catalog's result is delivered. With the flag on, a token cancelled between the episode read and its callback prevents the lookup entirely. A successful local read never triggers the fallback. A null `episodeSource` never triggers it either, with or without the flag.

@@ -1,7 +1,9 @@
 /*
  * Turns a sharing link into PodcastData. The local store is tried by podcast id; a local hit gets
  * its episodes attached, and a miss asks fallbackResolver for a feed URL that catalog then
- * fetches. Each asynchronous step rechecks the token. The caller's callbacks are reached only
+ * fetches. A loader built with catalogFallbackOnLocalFailure also retries through the catalog
+ * when a local hit's episode read fails, instead of reporting that failure.
+ * Each asynchronous step rechecks the token. The caller's callbacks are reached only
  * through two wrappers that stay silent after cancellation, and the success wrapper also turns a
  * result without a podcast into an error.
  */
@@ -18,6 +20,7 @@
     public final EpisodeRepository episodeStore;
     public final PodcastRepository catalog;
     public final FeedUrlResolver fallbackResolver;
+    public final boolean catalogFallbackOnLocalFailure;
 
     public PodcastLoader(
         PodcastListStore podcastStore,
@@ -25,10 +28,21 @@
         PodcastRepository catalog,
         FeedUrlResolver fallbackResolver
     ) {
+        this(podcastStore, episodeStore, catalog, fallbackResolver, false);
+    }
+
+    public PodcastLoader(
+        PodcastListStore podcastStore,
+        EpisodeRepository episodeStore,
+        PodcastRepository catalog,
+        FeedUrlResolver fallbackResolver,
+        boolean catalogFallbackOnLocalFailure
+    ) {
         this.feedSource = podcastStore;
         this.episodeStore = episodeStore;
         this.catalog = catalog;
         this.fallbackResolver = fallbackResolver;
+        this.catalogFallbackOnLocalFailure = catalogFallbackOnLocalFailure;
     }
 
     public void resolve(
@@ -66,21 +80,39 @@
             Podcast localPodcast = (Podcast) result;
             if (token.isCancelled()) return;
             if (localPodcast != null) {
-                attachLocalEpisodes(id, localPodcast, token, successCallback, errorCallback);
+                // With the fallback option, a failed local episode read retries through the
+                // catalog instead of reaching the caller; otherwise it is reported as before.
+                Callbacks.ErrorCallback localErrorCallback = catalogFallbackOnLocalFailure
+                    ? apiError -> {
+                        if (token.isCancelled()) return;
+                        resolveFromCatalog(id, token, successCallback, errorCallback);
+                    }
+                    : errorCallback;
+                attachLocalEpisodes(id, localPodcast, token, successCallback, localErrorCallback);
             } else {
-                // Only a local miss reaches the catalog; a null or empty URL ends in an error
-                // rather than a fetch.
-                fallbackResolver.lookupFeedUrl(id.podcastId, feedUrl -> {
-                    String url = (String) feedUrl;
-                    if (token.isCancelled()) return;
-                    if (url == null || url.isEmpty()) {
-                        errorCallback.onError(new ApiError("Catalog did not resolve the podcast"));
-                    } else {
-                        // Remote results pass through successCallback, so a missing podcast is
-                        // reported as an error.
-                        catalog.fetchCreditsPage(url, null).execute(successCallback, errorCallback);
-                    }
-                }, errorCallback);
+                // A local miss always reaches the catalog; a local hit only does so through the
+                // fallback option above.
+                resolveFromCatalog(id, token, successCallback, errorCallback);
+            }
+        }, errorCallback);
+    }
+
+    private void resolveFromCatalog(
+        PodcastSharingLink id,
+        Cancelable token,
+        Callbacks.SuccessCallback successCallback,
+        Callbacks.ErrorCallback errorCallback
+    ) {
+        // A null or empty URL ends in an error rather than a fetch.
+        fallbackResolver.lookupFeedUrl(id.podcastId, feedUrl -> {
+            String url = (String) feedUrl;
+            if (token.isCancelled()) return;
+            if (url == null || url.isEmpty()) {
+                errorCallback.onError(new ApiError("Catalog did not resolve the podcast"));
+            } else {
+                // Remote results pass through successCallback, so a missing podcast is
+                // reported as an error.
+                catalog.fetchCreditsPage(url, null).execute(successCallback, errorCallback);
             }
         }, errorCallback);
     }
@@ -107,7 +139,9 @@
             return;
         }
         episodeStore.loadPodcastEpisodes(podcast.getKey(), SortOrder.NOT_SPECIFIED, token, (Consumer<DbResult<EpisodeBatch>>) dbResult -> {
-            // A failed read or null data becomes an ApiError wrapping the result's error.
+            // A failed read or null data becomes an ApiError wrapping the result's error. When
+            // called from resolve with the catalog fallback enabled, onError retries through the
+            // catalog instead of reporting this error.
             if (!dbResult.isSuccess() || dbResult.getData() == null) {
                 onError.onError(new ApiError("Could not load local episodes", dbResult.getError()));
                 return;
